Whether a loaded frame counts as looping is decided by three hard-coded sprite and frame pairs inside the frame loader: sprite 59 frames 1 and 2, and sprite 5 frame 2. Every other pair always comes out non-looping. Any new looping animation therefore needs an edit to the loader, and there is no way to ask ahead of time whether a pair will loop. Callers should be able to mark any sprite and frame pair as looping or not, query a pair, and return to the built-in pairs. Existing sprites must keep behaving exactly as they do today.

At the end of loadFrame the looping flag is cleared and then set again by three if statements, one for each of sprite 59 frame 1, sprite 59 frame 2 and sprite 5 frame 2. This data sits inside a method whose real job is building a texture. The only way to make a new sprite animation loop is to add another hard-coded branch. A caller who wants to know in advance whether a frame will loop, for example to plan how long to show it, has to repeat that condition itself.

I want one shared table of looping pairs. loadFrame reads from it, and callers can change and query it. The table belongs to the class and not to each instance, because looping is a property of the artwork, meaning the sprite id and frame letter, and not of a particular slot. GameState2 keeps 192 AnimationFrame slots in one static array. Storing the table per instance would mean updating all of them, and every newly configured slot would still need its own copy.

For the representation I use a static HashSet of Integer keys. Each key is spriteId times FRAME_SUFFIXES.length plus frameIndex. frameIndex must lie between 0 and one less than FRAME_SUFFIXES.length, since that array is how loadFrame turns the index into a letter. Under that rule the key is unique for every non-negative sprite id: dividing by the suffix count gives back the sprite, and the remainder gives back the frame. With 14 suffixes, sprite 59 frame 1 becomes 827, sprite 59 frame 2 becomes 828, and sprite 5 frame 2 becomes 72. A boolean array indexed by sprite would be faster, but it needs an upper bound on sprite ids. Nothing in this class fixes that bound; padThree suggests three digits, but only suggests it. A map from sprite to a set of frames would also work, but it is heavier than this one problem needs.

Three public static methods cover the need. setLooping marks a pair as looping or not, isLoopingFrame reports whether loadFrame would mark it, and resetLoopingFrames clears the table and puts back the three built-in pairs. A static initializer calls the reset, so the class starts with exactly the pairs the branches grant today. The initializer comes after both FRAME_SUFFIXES and the set in declaration order, so both are initialized when the key helper reads the suffix count. I make the three methods static synchronized. loadFrame probably runs on the rendering thread, and game logic may change the table from somewhere else. A plain HashSet is not safe to read while another thread writes it, and the lock is cheap for something called once per frame load.

A private helper builds keys and checks its arguments. A negative sprite id, or a frame index outside the suffix range, throws IllegalArgumentException with a message naming the bad value. Without the check such a pair could collide with a valid one; sprite 1 with frame index -1, for example, would give the same key as sprite 0 frame 13. Throwing matches the class's existing behaviour, since loadFrame already fails on an index the suffix array cannot hold. Inside loadFrame the check never fires, because FRAME_SUFFIXES[frameIndex] has already been evaluated when looping is computed, so any bad index has thrown there first.

In loadFrame the three if statements and the preceding reset to false become a single assignment from isLoopingFrame(spriteId, frameIndex). frameIndex is a byte and widens to int without trouble. The texture work before that line stays as it is: releasing the old texture, resolving the "w" name, drawing into the 256x64 bitmap, createTexture and recycling both bitmaps.

Here are the results before and after. Sprite 59 frame 1 gives looping true today and true afterwards, through key 827 from the initial reset. Sprite 5 frame 1 gives false in both cases, because only key 72, frame 2, is in the set. Now suppose a caller runs setLooping(12, 3, true) and then configures and restarts a slot with sprite 12 frame 3. Today looping would be false and no caller could change that short of editing the class. Afterwards key 171 is in the set and looping becomes true. A later setLooping(59, 1, false) turns sprite 59 frame 1 off, and resetLoopingFrames turns it back on.

Timing matters. The looping field is still a snapshot taken when loadFrame runs. Changing the table does not touch slots whose texture is already loaded; they pick up the new value on their next restart or loadFrame. I think that is right. The field has always reflected the frame that is actually loaded, and reaching into GameState2's slots from a static setter would tie this class to that array for little gain. I document this on the looping field and on setLooping so nobody expects the change to apply at once.

Some names sit close together. The instance reset() still sets looping to false and leaves the table alone. stop() does not touch looping at all, as before. resetLoopingFrames has a deliberately different name, so nobody assumes that resetting a slot also resets the shared table. The public field looping keeps its name and type, and configure, restart and the other members are unchanged. The GameState2 lines that create 192 instances with the no-argument constructor compile and behave exactly as they do today.

Several comments have to change along with the code. The loadFrame doc currently says looping holds only for the three pairs, which stops being true once callers can add pairs. It should say that the value comes from the table, and that the table holds those three pairs by default. The header comment gains a sentence about the shared table, and the looping field and the new set each get a short doc. The change also needs the java.util.HashSet import, placed after the existing jp.syvelor import with a blank line between, in the file's grouping style.

A test should pin down several points. Right after class load, isLoopingFrame returns true for (59, 1), (59, 2) and (5, 2) and false for a neighbour such as (5, 1) or (60, 1). setLooping with true and then false flips a pair both ways. resetLoopingFrames removes a custom pair and restores a built-in pair that had been cleared. Frame index 14 and -1, and sprite id -1, throw IllegalArgumentException. A test that calls loadFrame needs Android resources, so it would probably run as an instrumented test. It should check that looping changes only after the frame is loaded again, and that the default pairs give the same looping values as before.

@@ -3,7 +3,9 @@
  * frame letter and countX/countY counters. restart or loadFrame builds a texture from the drawable
  * picked by sprite id and frame index. selectMode fixes how many advance calls one step takes, and
  * advance moves the counters and reports fractional progress. stop and reset release textures
- * numbered 100 or more: stop keeps the sprite setup, while reset clears it.
+ * numbered 100 or more: stop keeps the sprite setup, while reset clears it. Which sprite and
+ * frame pairs loop is kept in a table shared by all instances, which callers can change with
+ * setLooping and restore with resetLoopingFrames.
  */
 package jp.syvelor.android.game;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 
 import jp.syvelor.android.els3.Graphics;
+
+import java.util.HashSet;
 
 public final class AnimationFrame {
 	public int tickA;
@@ -47,6 +51,18 @@
 	 * throw.
 	 */
 	private static final String[] FRAME_SUFFIXES = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n" };
+	/**
+	 * Keys of sprite and frame pairs that loop, each built as spriteId times the number of frame
+	 * letters plus frameIndex. Filled with the built-in pairs when the class loads.
+	 */
+	private static final HashSet<Integer> LOOPING_FRAMES = new HashSet<Integer>();
+	static {
+		resetLoopingFrames();
+	}
+	/**
+	 * Set by loadFrame from the looping table, so changes to the table take effect on the next
+	 * loadFrame or restart.
+	 */
 	public boolean looping;
 	
 	public AnimationFrame() {
@@ -70,6 +86,48 @@
 		this.direction = 0;
 		this.lastFrame = -1;
 		this.looping = false;
+	}
+	
+	/**
+	 * Marks a sprite and frame pair as looping or not. Frames already loaded keep their looping
+	 * value until they are loaded again. Throws IllegalArgumentException for a negative spriteId
+	 * or a frameIndex outside 0 to 13.
+	 */
+	public static synchronized void setLooping(int spriteId, int frameIndex, boolean loop) {
+		int key = loopingKey(spriteId, frameIndex);
+		if(loop) {
+			LOOPING_FRAMES.add(key);
+		} else {
+			LOOPING_FRAMES.remove(key);
+		}
+	}
+	
+	/**
+	 * Tells whether loadFrame would mark the given sprite and frame pair as looping.
+	 */
+	public static synchronized boolean isLoopingFrame(int spriteId, int frameIndex) {
+		return LOOPING_FRAMES.contains(loopingKey(spriteId, frameIndex));
+	}
+	
+	/**
+	 * Drops every pair set through setLooping and brings back the built-in ones: sprite 59 frames
+	 * 1 and 2 and sprite 5 frame 2.
+	 */
+	public static synchronized void resetLoopingFrames() {
+		LOOPING_FRAMES.clear();
+		LOOPING_FRAMES.add(loopingKey(59, 1));
+		LOOPING_FRAMES.add(loopingKey(59, 2));
+		LOOPING_FRAMES.add(loopingKey(5, 2));
+	}
+	
+	private static int loopingKey(int spriteId, int frameIndex) {
+		if(spriteId < 0) {
+			throw new IllegalArgumentException("spriteId must not be negative: " + spriteId);
+		}
+		if(frameIndex < 0 || frameIndex >= FRAME_SUFFIXES.length) {
+			throw new IllegalArgumentException("frameIndex out of range: " + frameIndex);
+		}
+		return spriteId * FRAME_SUFFIXES.length + frameIndex;
 	}
 	
 	/**
@@ -250,8 +308,8 @@
 	/**
 	 * The name is "w", then the sprite id through StageRenderer.padThree, then the frame letter.
 	 * The decoded image is drawn at the top-left of a cleared, transparent 256x64 bitmap, and both
-	 * bitmaps are recycled right after createTexture. looping holds only for sprite 59 frames 1
-	 * and 2 and sprite 5 frame 2.
+	 * bitmaps are recycled right after createTexture. looping is taken from the looping table,
+	 * which by default holds sprite 59 frames 1 and 2 and sprite 5 frame 2.
 	 */
 	public final void loadFrame() {
 		if(textureId >= 100) {
@@ -268,16 +326,7 @@
 		textureId = Graphics.createTexture(b);
 		b1.recycle();
 		b.recycle();
-		looping = false;
-		if(spriteId==59 && frameIndex == 1) {
-			looping = true;
-		}
-		if(spriteId==59 && frameIndex == 2) {
-			looping = true;
-		}
-		if(spriteId==5 && frameIndex == 2) {
-			looping = true;
-		}
+		looping = isLoopingFrame(spriteId, frameIndex);
 		
 	}
 }
